This screen lets the user pick a value for a setting, saves it and closes, but it tells whoever opened it nothing. A screen that opened it for a result always gets a cancel with no data, even after a successful pick. So it cannot tell a pick from the user backing out, and it cannot update its own view to the new choice without reading the database again. When a pick is made, the screen should report that it succeeded, along with which setting changed and which value was chosen. There should also be a simple way for callers to read those back.

Today a tap on a grid cell works like this. The activity checks that the cell holds a `UserSettingValueVM` and that `FirebaseHelper.currentUserId()` is not null. It then writes the chosen value's key under the `_current` child of the user's setting path, issues `ref.updateChildren(valuesForKeys)` and calls `finish()`. It never calls `setResult`. An Android activity that finishes without setting a result hands back `RESULT_CANCELED` and a null data intent. A caller using `startActivityForResult` sees exactly the same outcome whether the user picked something or pressed back.

That is the gap. The screen exists to let the user make one choice, and the choice is the only interesting thing that happens on it. The program opens it from at least two places: a display list fragment and the notification detail activity. Both build an `Intent` aimed at this class. Either of them might reasonably want to refresh a row or move on once a value is chosen. At the moment the only way to learn the outcome is to listen to the database, which is heavy for what amounts to a return value.

I want the activity to set `RESULT_OK` with a small data intent just before it finishes after a pick. The intent carries two things: the key of the setting that changed and the key of the picked value. Both are already in hand at that point. `UserSettingDetailActivity.this.userSetting.key` is used to build the database reference, and `userSettingValueVM.userSettingValue.key` is what gets stored. The value key is used as a key of a `Map<String, Object>`, so it is a String. The setting key is very probably a String too, since it goes into a path helper, and `putExtra` with a String fits it.

The extras need names that callers can rely on. I will add two public constants on the activity, one for the setting key and one for the value key. I will also add two small public static readers that take the data intent handed to `onActivityResult` and return the relevant string, or null when the intent is null or lacks the extra. The readers matter because a cancelled result arrives with null data. Without them every caller would need its own null check before calling `getStringExtra`. With them, reading the picked value key is a single call that is safe in both the OK and the cancelled case.

I could put the two `putExtra` calls directly inside the click listener, but that listener already mixes view-model lookup, path building and write assembly. A package-private `resultForPick(UserSettingValueVM)` method keeps the listener readable and gives a test an obvious seam. It can check that a given setting and value produce an intent with the right extras, without driving a grid.

Another way to go would be to wait for the write to finish and only then set the result and close. I am not doing that. The comment beside `finish()` says plainly that completion and failure are not awaited. Changing that would alter how the screen behaves when the connection is slow or offline, and the Firebase client queues writes locally anyway. The result therefore reports the pick as issued, not as confirmed. I will say so in the comment next to the `setResult` call so nobody reads more into `RESULT_OK` than it means.

The no-user branch stays as it is. Without a signed-in user the tap does nothing and the screen stays open. If the user then backs out, the default result applies: `RESULT_CANCELED` with no data, and both readers return null. I will extend that comment to say that no result is set there, so it is clear the cancel in that case is deliberate and not forgotten.

Take an example. Say the setting's key is `notifications` and the user taps the cell whose value key is `daily`. Under the present lines the database receives `userSettingValues` as a one-entry map from `daily` to `daily`, `userSettingPromptId` is removed, and the screen closes. A caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines the database receives exactly the same write. The caller gets `RESULT_OK`, and the data intent holds `notifications` under the setting-key extra and `daily` under the value-key extra. Reading the picked value key returns `daily`.

Second example: the user opens the screen and presses back without tapping. Nothing changes either before or after. The result is `RESULT_CANCELED` with null data, and with the new readers both lookups return null instead of throwing on the null intent.

Existing callers are unaffected. An activity started with plain `startActivity` ignores any result, so setting one is harmless. The intent these screens build still needs the `userSetting` serializable extra and nothing else. The write path, its keys and the `_current` child are untouched, so no stored format shifts. The class comment needs one more sentence saying that a pick is also reported back to the caller, and the constants should be documented as present only with `RESULT_OK`.

A test should pin down a few things. After a pick, the activity's result code is `RESULT_OK` and its data holds the exact setting key and value key. A back press leaves `RESULT_CANCELED` with null data. Both static readers return null for a null intent and for an intent without the extras. With no signed-in user, a tap neither finishes the activity nor sets `RESULT_OK`. The test for `resultForPick` alone can use a plain `UserSetting` and `UserSettingValueVM` without touching the database.

All of this stays inside the activity and uses only `Intent` and `Activity`, which the file already imports. It needs no new dependency and reaches into no other class.

@@ -23,9 +23,23 @@
 
 /**
  * Lets the signed-in user pick one value for a UserSetting from a grid. A pick is written to the
- * database and the screen closes.
+ * database and the screen closes. A pick is also handed back to a caller that started this screen
+ * for a result: RESULT_OK with the setting's key and the picked value's key as extras. Backing out
+ * leaves the default RESULT_CANCELED with no data.
  */
 public class UserSettingDetailActivity extends Activity {
+
+    /**
+     * Result extra holding the key of the UserSetting that was changed. Present only with
+     * RESULT_OK.
+     */
+    public static final String RESULT_USER_SETTING_KEY = "userSettingKey";
+
+    /**
+     * Result extra holding the key of the UserSettingValue the user picked. Present only with
+     * RESULT_OK.
+     */
+    public static final String RESULT_USER_SETTING_VALUE_KEY = "userSettingValueKey";
 
     public UserSetting userSetting;
     public GridView gridView;
@@ -71,7 +85,8 @@
 
                     UserSettingValueVM userSettingValueVM = (UserSettingValueVM) userSettingDetailAdapter.getItem(position);
 
-                    // Without a signed-in user a tap does nothing and the screen stays open.
+                    // Without a signed-in user a tap does nothing and the screen stays open; no
+                    // result is set, so backing out still reports RESULT_CANCELED.
                     if (FirebaseHelper.currentUserId() != null) {
 
                         DatabaseReference ref = FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(FirebaseHelper.currentUserId(), UserSettingDetailActivity.this.userSetting.key);
@@ -94,6 +109,10 @@
 
                         ref.updateChildren(valuesForKeys);
 
+                        // Hands the pick back to a caller that used startActivityForResult. The
+                        // result reports the write as issued, not as confirmed.
+                        UserSettingDetailActivity.this.setResult(Activity.RESULT_OK, UserSettingDetailActivity.this.resultForPick(userSettingValueVM));
+
                         // Closes right after issuing the write; completion and failure are not
                         // awaited.
                         UserSettingDetailActivity.this.finish();
@@ -102,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Builds the result handed back after a pick: the setting's key and the picked value's key.
+     */
+    Intent resultForPick(UserSettingValueVM userSettingValueVM) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_SETTING_KEY, this.userSetting.key);
+        data.putExtra(RESULT_USER_SETTING_VALUE_KEY, userSettingValueVM.userSettingValue.key);
+        return data;
+    }
+
+    /**
+     * Reads the changed setting's key from a result delivered by this screen, or null when the
+     * result carries none (for example when the user backed out).
+     */
+    public static String pickedUserSettingKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USER_SETTING_KEY);
+    }
+
+    /**
+     * Reads the picked value's key from a result delivered by this screen, or null when the
+     * result carries none (for example when the user backed out).
+     */
+    public static String pickedUserSettingValueKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USER_SETTING_VALUE_KEY);
+    }
 }
